After someone applies as a stringer, the success card tells them their news was sent and will be published once it is verified. That is wrong for an application and leaves the person unsure what was received. The card should confirm whichever form was actually sent, with the news wording unchanged. The tabs should not be switchable while a send is in progress, so the confirmation always matches.

The confirmation card has one fixed title and one fixed body. Its own comment says that both submit calls receive the same isSubmittedState and that the branch ignores activeTab, so the same card follows a news tip and a stringer application. The title says the news was sent, and the body says it will go out on the app after the editorial desk verifies it. For an applicant both statements are false: no news was sent, and nothing will be published. They could reasonably wonder whether the application went through at all.

The screen already knows which form is in use: activeTab is 0 for news and 1 for the stringer form. Choosing the card's two texts from it needs no new state and no change to what the submit calls receive. I considered a second submitted flag, or a separate value recording which form was sent. Either would have to be set at each send and kept in step with the flag that already exists, which is a lot of bookkeeping for two strings. The icon and the rest of the card suit both cases, so only the wording has to differ.

Reading activeTab at confirmation time has one weak point. Both Tab entries currently respond to taps at any moment, so a user could send an application, tap back to the news tab while the request is running, and then get the news message. I close that by giving both tabs enabled = !isSubmitting. The user does lose the ability to look at the other form during a send, but a send should be short, and a correct confirmation matters more. This relies on isSubmitting being cleared after a failure as well as a success, otherwise the tabs would stay locked. That is probably the case already, since a submit button would need the same thing to be usable again, but it should be checked in the submit functions. It is also worth checking that they do not suspend between clearing that flag and setting the submitted one.

Take activeTab = 1 with isSubmitted true. Today the title reads "आपकी ख़बर सफलतापूर्वक भेजी गई"; with the change it reads "आपका आवेदन सफलतापूर्वक भेजा गया", and the body explains that the desk will verify the application and that the verified correspondent badge follows approval. With activeTab = 0 both strings are exactly what they are now. With isSubmitting true and activeTab = 1, a tap on the first tab today sets activeTab to 0; afterwards it does nothing and the value stays 1.

A UI test should pin down the title and body for each of the two forms, including that the application card does not contain the news title. A second one should hold a send open, tap the other tab, let the send succeed, and assert that the card still matches the form that was sent. A third should let a send fail and confirm that the tabs respond again. The comment above the card describes the shared wording, so it has to be rewritten along with the behaviour.

@@ -150,8 +150,9 @@
                 .padding(24.dp),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            // Both submit calls receive the same isSubmittedState, and this branch does not look
-            // at activeTab, so the same card follows a news tip and a stringer application alike.
+            // Both submit calls receive the same isSubmittedState, so activeTab decides whether
+            // the card confirms a news tip or a stringer application. The tabs are disabled while
+            // a send is running, so activeTab still points to the form that was sent.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
@@ -176,13 +177,21 @@
                         tint = Color(0xFF16A34A)
                     )
                     Text(
-                        text = "आपकी ख़बर सफलतापूर्वक भेजी गई",
+                        text = if (activeTab == 0) {
+                            "आपकी ख़बर सफलतापूर्वक भेजी गई"
+                        } else {
+                            "आपका आवेदन सफलतापूर्वक भेजा गया"
+                        },
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface
                     )
                     Text(
-                        text = "संपादकीय डेस्क द्वारा सत्यापन के उपरांत यह प्रकाशन ऐप पर प्रसारित की जाएगी। स्वतंत्र व सत्यपरक पत्रकारिता में सहयोग के लिए धन्यवाद।",
+                        text = if (activeTab == 0) {
+                            "संपादकीय डेस्क द्वारा सत्यापन के उपरांत यह प्रकाशन ऐप पर प्रसारित की जाएगी। स्वतंत्र व सत्यपरक पत्रकारिता में सहयोग के लिए धन्यवाद।"
+                        } else {
+                            "संपादकीय डेस्क आपके आवेदन का सत्यापन करेगा। स्वीकृति मिलने पर आपको सत्यापित संवाददाता बैज दिया जाएगा। हमारे न्यूज़रूम से जुड़ने में रुचि के लिए धन्यवाद।"
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -261,6 +270,9 @@
             Tab(
                 selected = activeTab == 0,
                 onClick = { activeTab = 0 },
+                // Both tabs are locked during a send, because the confirmation card picks its
+                // wording from activeTab and must match the form that was sent.
+                enabled = !isSubmitting,
                 text = {
                     Text(
                         text = "नागरिक ख़बर / वीडियो"
@@ -271,6 +283,7 @@
             Tab(
                 selected = activeTab == 1,
                 onClick = { activeTab = 1 },
+                enabled = !isSubmitting,
                 text = {
                     Text(
                         text = "स्ट्रिंगर आवेदन करें"
